The subscriber number is cleaned differently depending on how it was entered and which request sends it. A picked contact loses spaces, dashes and a leading +91. A typed number is only trimmed on Submit, and it is sent raw to the operator look-up, so a spaces-only entry still triggers a look-up. Both requests should receive the same cleaned number for the same input, and blank-looking input should not trigger a look-up.

There are three paths for the subscriber number today. When a contact is picked, onActivityResult removes spaces and dashes, drops a leading "+91" and trims before filling the field. The Submit listener only calls trim() on the field text. The focus listener checks the raw text against "" and sends that raw text to the operator look-up. So one number typed by the user reaches the server in two different shapes. It is also a third shape if the same number had come from the phone book. Typing " 98765 43210 " sends " 98765 43210 " to the look-up and "98765 43210" to the refresh. Typing "   " and leaving the field queues a look-up for three spaces, while Submit on the same text reports "Subscriber Number Required".

The cause is that the cleaning logic lives inline in the contact path, and the other two paths never reuse it. I want one small method, cleanSubscriberNumber, that does exactly what the contact path does now: replace spaces, replace dashes, remove "+91" if the result starts with it, then trim. The contact path, Submit and the focus listener will all call it. I keep the existing replace("+91", "") rather than switching to substring so that picked contacts come out character for character as they do today. Adding a trim() to the focus listener alone would fix the spaces-only look-up. It would still leave typed dashes and a typed +91 reaching the server, and picked and typed numbers would still differ, so I prefer the shared method.

In the focus listener, I compute the cleaned number first and test that for emptiness. That value is also the one passed to DthLoginRequest, so the skip check and the payload cannot disagree. Submit validates the cleaned number too. Input such as "- -" now shows "Subscriber Number Required" instead of being sent. The contact path keeps its length() > 3 check on the cleaned value, so short picks are still ignored as before. The field text itself is not rewritten when the user submits or leaves the field. Only the values sent change. The operator text stays untrimmed as it is today, and I adjust the comment that contrasts it with the number.

This change is visible to the server. A typed "+91 98765-43210" is now sent as "9876543210" by both requests, where Submit used to send "+91 98765-43210". This matches what a picked contact already sends, so the server probably already accepts that form. The look-up reply listener and the form-settings request are untouched.

A test should pin down cleanSubscriberNumber directly: "+91 12345-67890" gives "1234567890", "   " gives "", " 98765 43210 " gives "9876543210", and a number without +91 keeps its digits unchanged. At the activity level, losing focus on a spaces-only field should queue nothing and leave the buttons visible. Submitting a typed number with spaces should send the digits only.

@@ -327,9 +327,11 @@
                 // The flag d is set by either failed check. Both checks always run, so an empty
                 // number and an empty operator are both reported on one tap.
                 boolean d = false;
-                String dMobileNumber = mobileNumberInput.getText().toString().trim();
+                // The number is cleaned the same way as a picked contact, so spaces, dashes and a
+                // leading +91 never reach the server.
+                String dMobileNumber = cleanSubscriberNumber(mobileNumberInput.getText().toString());
                 // The operator text is sent as typed or chosen, without trimming. The number, by
-                // contrast, is trimmed above.
+                // contrast, is cleaned above.
                 String dOperatorName = operatorInput.getText().toString();
                 // validate
                 if (dMobileNumber.isEmpty()) {
@@ -374,13 +376,14 @@
         mobileNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The look-up runs only when the field loses focus with some text in it. The text
-                // is not trimmed here, so a number made only of spaces still counts as non-empty.
+                // The look-up runs only when the field loses focus with a number left after
+                // cleaning, so a number made only of spaces or dashes is skipped. It sends the
+                // same cleaned number that Submit sends.
                 if (!hasFocus) {
-                    if (!mobileNumberInput.getText().toString().equals("")) {
+                    final String dMobileNumber = cleanSubscriberNumber(mobileNumberInput.getText().toString());
+                    if (!dMobileNumber.equals("")) {
                         selectedOperator = "";
                         final String dResultUserId = userId, dResultAuthtoken = authToken, dResultDeviceId = deviceId;
-                        final String dMobileNumber = mobileNumberInput.getText().toString();
                         final String dOperatorLookupUrl = operatorLookupUrl;
                         setLoading(true);
                         // Queued on every focus loss, so leaving the field twice sends two
@@ -427,6 +430,19 @@
         }
     }
 
+    /**
+     * Cleans a subscriber number the same way for typed and picked input: removes spaces and
+     * dashes, then the +91 prefix, then trims. For example, "+91 12345-67890" becomes
+     * "+911234567890" and then "1234567890", and a number made only of spaces becomes "".
+     */
+    public final String cleanSubscriberNumber(String rawNumber) {
+        String number = rawNumber.replace(" ", "").replace("-", "");
+        if (number.startsWith("+91")) {
+            number = number.replace("+91", "");
+        }
+        return number.trim();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent retString) {
         super.onActivityResult(requestCode, resultCode, retString);
@@ -446,13 +462,9 @@
                 // An empty cursor leaves the number field unchanged.
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    // Removes spaces and dashes, then the +91 prefix. For example, "+91
-                    // 12345-67890" becomes "+911234567890" and then "1234567890".
-                    String contact = cursor.getString(index).replace(" ", "").replace("-", "");
-                    if (contact.startsWith("+91")) {
-                        contact = contact.replace("+91", "");
-                    }
-                    contact = contact.trim();
+                    // Cleans the number the same way as a typed one, so "+91 12345-67890"
+                    // becomes "1234567890".
+                    String contact = cleanSubscriberNumber(cursor.getString(index));
                     // Numbers of three characters or fewer are ignored, so the field keeps its old
                     // text.
                     if (contact.length() > 3) {
